Starting the preload manager can crash or misbehave depending on the context the SDK holds. It casts that context straight to an Application, so an Activity or other non-application context throws before any cleanup or restore of stored ads runs. It also registers a fresh component callback on every start. The manager should work with any context and register its callback only once per manager.

The start method `a()` begins by taking `SdkContext.getContext()` and casting it directly to `Application`. The null check comes only after the cast, so it guards against a missing context but not against the wrong kind. If the SDK was initialised with an Activity or a wrapped context, the cast throws a ClassCastException. That happens before `h()` purges old entries, before `g()` drops expired loaders, and before stored records are posted for loading, so the whole preload start is lost. The second weakness is that every call to `a()` builds a new `a$4` and registers it. Nothing records that registration has already happened. Starting the same manager twice therefore leaves two callbacks attached to the application, and each probably reacts to memory events on its own.

For the first problem I resolve the application through `getApplicationContext()`. If that returns null I fall back to the original context, and I only cast when the result really is an `Application`. I keep the `Application` receiver instead of calling `registerComponentCallbacks` on the bare Context, so the registration target is exactly what the current code intends. If no application can be found, registration is skipped and the rest of the start still runs. That is better than aborting, because the purge and restore steps do not depend on the callback.

For the second problem I add a per-instance flag next to the placement field `c`. The flag is not static, because each of the three singletons registers its own `a$4(this)` bound to itself, and each should keep exactly one. I check the flag inside `synchronized (this)` and set it there too, so two threads calling `a()` at the same moment cannot both register. I also make it volatile, so the cheap check outside the lock sees a registration that has already happened. The lighter `b()` refresh never registered anything, so it needs no change.

Examples. Suppose the context is an Activity whose application context is the app's `Application`. Today `a()` throws ClassCastException on its first line. With the fix it registers one callback on that `Application` and continues into `h()`, `g()` and the restore loop. Now suppose `a()` runs twice on the same manager with a proper Application context. Today two `a$4` instances end up registered. With the fix the second call sees the flag and registers none. A null context behaves as before: nothing is registered and the method moves on.

A test should cover three cases. First, a non-Application context whose `getApplicationContext()` returns an Application: registration happens exactly once and stored records are still posted. Second, repeated calls to `a()`: they register a single callback. Third, a context that resolves to no Application: the method does not throw and skips registration. Callers of `a()` see no other difference. The ordering of purge, expiry and restore stays as it is.

@@ -45,6 +45,7 @@
     private static final Object i = new Object();
     private static final Object j = new Object();
     public String c;
+    private volatile boolean k;
 
     private static a d() {
         a instance = e;
@@ -163,10 +164,21 @@
     }
 
     public final void a() {
-        Application app = (Application) SdkContext.getContext();
-
-        if (null != app) {
-            app.registerComponentCallbacks(new a$4(this));
+        Context context = SdkContext.getContext();
+
+        if (null != context && !this.k) {
+            Context appContext = context.getApplicationContext();
+            if (null == appContext) {
+                appContext = context;
+            }
+            if (appContext instanceof Application) {
+                synchronized (this) {
+                    if (!this.k) {
+                        ((Application) appContext).registerComponentCallbacks(new a$4(this));
+                        this.k = true;
+                    }
+                }
+            }
         }
         h();
         g();
